The calculated-level marker always tags the configured level value with whatever x unit the caller passes to Calculate. If the parameter behind the level holds its value in a fixed unit, such as metres, while the curve is displayed in another unit, the number is sent under the wrong unit and the marker probably lands in the wrong place. The curve configuration should be able to state, optionally, which unit the level value is expressed in. When it does not, the behaviour must stay exactly as it is today.

Today the class reads a single configured argument, CalculatedLevel, and maps it to a parameter name whose Float value lives in calcParameters. Calculate builds a DistanceAndUnitDjinni from that value and the xUnit string handed in by the caller, and the comment above the call says so plainly: the level is sent in whatever unit the caller passed in. Nothing in the constructor's argument handling lets the configuration say what unit the stored value actually has. So if the display unit differs from the unit of the level parameter, the value is relabelled rather than converted.

The source of the problem is that the unit is tied to the caller's display choice, while the value is tied to a device parameter. Those are two independent things, and only the configuration knows the second one. The header comment also describes the level as tagged with the caller's unit, so it has to be corrected along with the behaviour.

I want an optional argument, CalculatedLevelUnit, whose value is a literal unit name rather than a parameter name. I considered making the unit a second parameter held in calcParameters, like the level. However, I cannot be sure that parameter updates deliver a String-typed value that CalcParameter would accept, and a unit for a given level parameter is a fixed fact of the configuration rather than something that changes at runtime. So I read the argument directly from the arguments map and store it in a private field. I do not pass it through getParameterName, because that helper is meant for mapping keys to parameter names.

Absence must mean today's behaviour. If the key is missing, or its value is only whitespace, the field stays null and the caller's xUnit is used. A non-blank value is trimmed and stored. A small private resolveLevelUnit(xUnit) helper returns the configured unit when present and xUnit otherwise, and Calculate passes its result to DistanceAndUnitDjinni in place of xUnit. The rest of Calculate stays as it is: the cast, the error-code branch with its Timber message, and the single-argument MarkerCoordinates constructor. The native side probably converts a DistanceAndUnitDjinni into the curve's unit, since it is given both number and unit. That still has to be checked, but it is the only reading under which tagging the value with the correct unit matters.

Two examples. With CalculatedLevel mapped to some parameter whose current value is 2.5, no unit argument, and xUnit "m", the call today builds DistanceAndUnitDjinni(2.5, "m"). After the change it builds exactly the same thing. With the same setup plus CalculatedLevelUnit set to "ft" and xUnit "m", today the call sends (2.5, "m"), whereas afterwards it sends (2.5, "ft"). That way the level is interpreted as feet regardless of the display unit.

Callers are unaffected. The only construction site passes a HashMap of arguments to the constructor, and that signature does not change. Existing configurations have no CalculatedLevelUnit key, so they keep the old behaviour. Whether the configuration loader probably rejects unknown argument keys should still be checked before a curve definition uses the new key. Nothing is stored or sent anywhere new; only the unit string handed to the native routine can differ, and only when configured.

An edge case is a unit string the native calculator does not recognise. I do not validate units here, because this class has no list of valid unit names. A bad value would surface the same way a bad xUnit does today, through the error code and the existing log line. Whitespace around the value is trimmed so that a configuration formatted with spaces does not produce an odd unit.

A test should construct the calculation with and without the unit argument and with a blank unit value. It should then check, with a mocked native calculator, that calculateLevelValue receives xUnit in the first and third cases and the configured unit in the second. The level value should pass through unchanged in all three cases.

@@ -2,8 +2,10 @@
  * Turns a single calculated-level distance into a marker through the native calculator's
  * level-value routine. The argument key is mapped to a configured parameter name. That parameter's
  * Float value, starting at zero, is held in the inherited calcParameters map and kept current by
- * updateWithParameterInternal. Calculate reads the value, tags it with the caller's unit, and
- * returns either the result or default coordinates with an error logged.
+ * updateWithParameterInternal. An optional unit argument states the unit the level value is
+ * expressed in; without it the level is tagged with the caller's unit. Calculate reads the value,
+ * tags it with the resolved unit, and returns either the result or default coordinates with an
+ * error logged.
  */
 package com.obrelix.smartblue.app.data.extenvelopecurve.calculation;
 
@@ -25,7 +27,13 @@
 
     private static final String ARGUMENT_CALCULATEDLEVEL = "CalculatedLevel";
 
+    // Optional: holds a literal unit name (not a parameter name) for the CalculatedLevel value.
+    private static final String ARGUMENT_CALCULATEDLEVELUNIT = "CalculatedLevelUnit";
+
     public static final CalculationAlgorithm CALCULATION_ALGORITHM = CalculationAlgorithm.CalculateLevelValue;
+
+    // Unit configured for the level value, or null to follow the caller's x unit.
+    private String calculatedLevelUnit;
 
 
     public LevelValueCalculation(HashMap<String, String> arguments) {
@@ -38,6 +46,20 @@
         // update arrives.
         calcParameters.put(calculatedLevel, new CalcParameter<>(Float.class, 0.0f));
         parameterNames.put(ARGUMENT_CALCULATEDLEVEL, calculatedLevel);
+
+        // The unit argument is optional; a missing or blank value keeps the caller's unit.
+        String levelUnit = arguments.get(ARGUMENT_CALCULATEDLEVELUNIT);
+        if (levelUnit != null && !levelUnit.trim().isEmpty()) {
+            calculatedLevelUnit = levelUnit.trim();
+        }
+    }
+
+    /**
+     * Returns the unit the level value is expressed in: the configured unit when one was given,
+     * otherwise the unit passed in by the caller.
+     */
+    private String resolveLevelUnit(String xUnit) {
+        return calculatedLevelUnit != null ? calculatedLevelUnit : xUnit;
     }
 
     @Override
@@ -52,8 +74,10 @@
         // type registered in checkArguments.
         CalcParameter<Float> CalculatedLevel = (CalcParameter<Float>) calcParameters.get(parameterNames.get(ARGUMENT_CALCULATEDLEVEL));
 
-        // The level is sent in whatever unit the caller passed in.
-        ExtendedFloatResultDjinni result = androidCurveCalculatorToNativeDjinni.calculateLevelValue(new DistanceAndUnitDjinni(CalculatedLevel.getValue(), xUnit));
+        // The level is sent in the configured unit when one is given, otherwise in the unit the
+        // caller passed in.
+        String levelUnit = resolveLevelUnit(xUnit);
+        ExtendedFloatResultDjinni result = androidCurveCalculatorToNativeDjinni.calculateLevelValue(new DistanceAndUnitDjinni(CalculatedLevel.getValue(), levelUnit));
         MarkerCoordinates coordinates = new MarkerCoordinates();
         if (!result.getErrorCode()) {
             Timber.e("calculateLevelValue returned false result");
